DialogHelper's public `dialog` field keeps pointing at a custom dialog after the user has closed it with the back key, a tap outside, or the built-in close and cancel views. It also keeps one whose window could not be shown. The transfer detail and history screens test that field for null before asking for confirmation, so one backed-out confirmation can stop the question from ever appearing again. The field should be null whenever no custom dialog is on screen, however it closed, without a late close disturbing a newer dialog. Return values should stay the same.

The field `dialog` is public, and that makes it part of what this class promises. Its comment says show methods replace it and `dismissDialog` sets it to null after dismissing. Nothing there covers a dialog that closes by any other route, and the code does not cover it either: each show method that creates a custom dialog ends by calling `this.dialog.show()` and returning `this.dialog`, with nothing listening for what happens to that window afterwards.

That matters because of how the field is read. TransferDetailActivity and TransferHistoryActivity both test `dialogHolder.dialog == null` and call `showConfirmDialog(this)`, which I take to be a guard against opening the question twice. The guard treats a non-null field as "a dialog is up", and today that is only true until the user presses back.

Take the confirm dialog as a first example. The activity finds the field null and calls `showConfirmDialog`, and the field now holds a dialog, call it A. The user presses back. Android cancels A and the window goes away, but no code here runs, so the field is still A. On the next request the test sees A, not null, and the confirmation is probably skipped. It stays that way until something calls `dismissDialog` or another show method on the same helper. With the new lines, closing A triggers a dismiss listener that sets the field to null, so the next test passes and a fresh dialog opens.

The two click handlers inside this class have the same flaw in plainer form. The close view in the option dialog and the cancel button in the button dialog both call `DialogHelper.this.dialog.dismiss()` and leave the field alone. The comment in the first one even says that `dialog` still refers to the closed dialog until the next `dismissDialog` or show call. That reasoning only considers whether the next show is blocked inside the helper, not a caller that looks at the field itself.

There is a second way to strand the field. The dialog is stored before `show()` runs, and `show()` can throw, typically a `BadTokenException` when the activity is already finishing. The surrounding catch then returns null. As a second example, say `showTextResDialog` creates dialog B and `show()` throws: the caller gets null, yet the field holds B, which was never on screen. After the change the caller still gets null, and the field is null as well, so the two answers agree.

I could fix this in the activities by testing `isShowing()` in addition to null. That would repair two call sites and leave the trap for the next one, and it would repeat knowledge that belongs to the class that owns the field. The helper creates the dialog, stores it and shows it, so it is the natural place to notice when it is gone.

Within the helper, the choice is between a cancel listener and a dismiss listener. A cancel listener would catch back and outside taps, but not a plain `dismiss()` made by a caller on the dialog it got back from a show method. The dismiss listener fires for both, since cancelling also ends in a dismissal. One listener therefore covers every route by which a shown dialog goes away.

The timing of that listener needs care. Android delivers the dismiss callback through a handler message, not inside the `dismiss()` call. Suppose dialog A is dismissed because a show method is replacing it with B. By the time A's callback runs, the field may already hold B, and blindly writing null would lose a dialog that is on screen. So the callback captures the dialog it was registered for and clears the field only if the field still refers to that same object. A late message from A then finds B and does nothing.

The same identity check serves the failure path. Around `show()` I catch `RuntimeException`, release the dialog if it is still the held one, and rethrow. Rethrowing keeps the existing outcome: the outer catch in each show method still decides the result, including the two methods that print the stack trace before returning null. An error raised earlier, while the layout is being inflated or its text filled in, is a different matter. It points to a broken resource, not to the state of the window, and I leave it as it is.

The two internal click handlers have to change too, and not merely for tidiness. Once the field can become null on its own, a second click already queued on the close view could reach `DialogHelper.this.dialog.dismiss()` after the field is cleared and crash with a null pointer. Calling `dismissDialog()` there avoids the direct dereference, and it clears the field at once, with no need to wait for the posted callback.

All eight show methods that put something in `dialog` need this, including the one that builds a `LoadingDialog`. If only the confirm dialog were covered, a titled or option dialog shown earlier through the same helper could still leave a stale reference and defeat the same null test. Because they share the same last two lines, a single private method that attaches the listener, shows the dialog and returns it replaces those lines in each. The method returns its local reference to the dialog, so callers receive the same object they do now.

A dialog has only one dismiss listener slot. If a caller sets its own listener on the returned dialog, it replaces mine, and the field then behaves as it does at present for that dialog. `LoadingDialog` should be checked for the same thing, in case it uses the slot for itself. I accept this limit; wrapping the listener would need a `Dialog` subclass, and that is more machinery than the problem calls for.

The other thing to check is callers that dereference the field after a dialog has closed. Code that reads `helper.dialog.isShowing()` without a null test works today on a closed dialog and would fail once the field is cleared. The use I know of compares with null, which is exactly what improves, and `dismissDialog` already sets the field to null, so callers should be prepared for it.

A test should show a confirm dialog, cancel it, let the main looper run, and assert that the field is null and that a second `showConfirmDialog` returns a new visible dialog. Another should show A, then B, drain the looper, and assert that the field is still B. A third should use a context whose window token is invalid and assert that both the return value and the field are null. The close view and the cancel button each deserve a click test asserting that the field is null immediately afterwards.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,9 @@
     public Context context;
     /**
      * The current custom dialog. Every show method other than showProgress replaces it,
-     * showProgress only clears it, and dismissDialog sets it to null after dismissing.
+     * showProgress only clears it, and dismissDialog sets it to null after dismissing. It also
+     * goes back to null when the user closes the dialog or when its window cannot be shown, so
+     * callers may test it for null to learn whether a custom dialog is up.
      */
     public Dialog dialog;
 
@@ -95,8 +98,7 @@
             // The listener is set on the cancel view even when that view was made invisible above.
             textView2.setOnClickListener(listener);
             textView.setOnClickListener(listener);
-            this.dialog.show();
-            return this.dialog;
+            return showHeldDialog();
         } catch (Exception e) {
             return null;
         }
@@ -124,8 +126,7 @@
             }
             this.dialog.findViewById(R.id.dialog_cancel).setOnClickListener(listener);
             textView.setOnClickListener(listener);
-            this.dialog.show();
-            return this.dialog;
+            return showHeldDialog();
         } catch (Exception e) {
             return null;
         }
@@ -173,8 +174,7 @@
                 return null;
             }
             this.dialog = new LoadingDialog(context, R.style.this_loading_dialog);
-            this.dialog.show();
-            return this.dialog;
+            return showHeldDialog();
         } catch (Exception e) {
             return null;
         }
@@ -200,10 +200,9 @@
             this.dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses without nulling the field, so `dialog` still refers to the closed
-                    // dialog until the next dismissDialog or show call. isShowing is then false,
-                    // so the next show is not blocked.
-                    DialogHelper.this.dialog.dismiss();
+                    // Clears the field at once. A second queued click may find it already null,
+                    // so the field must not be dereferenced here.
+                    dismissDialog();
                 }
             });
             TextView textView2 = this.dialog.findViewById(R.id.dialog_cancel);
@@ -215,8 +214,7 @@
             }
             textView2.setOnClickListener(listener);
             textView.setOnClickListener(listener);
-            this.dialog.show();
-            return this.dialog;
+            return showHeldDialog();
         } catch (Exception e) {
             return null;
         }
@@ -244,11 +242,10 @@
             this.dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogHelper.this.dialog.dismiss();
+                    dismissDialog();
                 }
             });
-            this.dialog.show();
-            return this.dialog;
+            return showHeldDialog();
         } catch (Exception e) {
             return null;
         }
@@ -278,8 +275,7 @@
             this.dialog.findViewById(R.id.done).setOnClickListener(doneListener);
             this.dialog.findViewById(R.id.cancel).setOnClickListener(cancelListener);
             ((CheckBox) this.dialog.findViewById(R.id.cb)).setOnCheckedChangeListener(checkedChangeListener);
-            this.dialog.show();
-            return this.dialog;
+            return showHeldDialog();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -301,8 +297,7 @@
             this.dialog.setContentView(R.layout.dialog_confirmdialog);
             this.dialog.findViewById(R.id.button_confirm).setOnClickListener(doneLIstener);
             this.dialog.findViewById(R.id.button_cancel).setOnClickListener(doneLIstener);
-            this.dialog.show();
-            return this.dialog;
+            return showHeldDialog();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -324,10 +319,41 @@
             this.dialog.setContentView(R.layout.dialog_textres);
             ((TextView) this.dialog.findViewById(R.id.market_summary)).setText(resId);
             ((Button) this.dialog.findViewById(R.id.done)).setOnClickListener(listener);
-            this.dialog.show();
-            return this.dialog;
-        } catch (Exception e) {
-            return null;
+            return showHeldDialog();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the dialog held in `dialog` and returns it. The field is released again once that
+     * dialog closes by any route, or at once if show throws; the exception still reaches the
+     * calling show method.
+     */
+    private Dialog showHeldDialog() {
+        final Dialog shown = this.dialog;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                releaseDialog(shown);
+            }
+        });
+        try {
+            shown.show();
+        } catch (RuntimeException e) {
+            releaseDialog(shown);
+            throw e;
+        }
+        return shown;
+    }
+
+    /**
+     * Nulls the field only if it still refers to closed. Dismiss callbacks are posted, so a newer
+     * dialog may already be held when the callback of the old one arrives.
+     */
+    private void releaseDialog(Dialog closed) {
+        if (this.dialog == closed) {
+            this.dialog = null;
         }
     }
 }
